When a call status or media request fails and its reply brings no data, `CallStatusRepository` still hands back a payload: a `CallStatus` with a null status, or `Unit`. Code that looks at the data can take the failure for a result. A failed reply without data should reach the caller without data. Successful replies, and failed replies that do carry data, should keep today's results.

Both request methods replace the data of the reply before they pass it to `SalesIQResponse.c`, and neither looks at the outcome when it does so. `fetchCallStatus` always copies the response with `CallStatus(resData?.status)`, and `fetchMedia` always copies it with `Unit`. The comments even describe this as intended. The cause of the problem is that the replacement is unconditional: it is right for a reply that has something to convert, but for a failed reply with null data it invents a payload.

Take a failed status reply whose data is null. Under the present lines `resData` is null, `resData?.status` is null, and `SalesIQResponse.c` receives a copy that holds a `CallStatus` with a null status. A successful reply with null data produces exactly the same payload, so the data alone cannot tell the two apart. With the new check, the failed reply goes to `SalesIQResponse.c` as it is, with its data still null, while the successful one still becomes a `CallStatus` with a null status. For `fetchMedia`, a failed reply with null data goes out with `Unit` today and will go out with null data.

I pass the response object itself to `SalesIQResponse.c` instead of copying it with null. Nothing needs replacing in that case, and I avoid relying on `copy` accepting null, which I would have to check first. I also limit the condition to replies that have no data. If every failed reply were passed through, one that does carry data would expose the raw `CheckStatusResponse` to code that expects a `CallStatus`. Such replies therefore keep the conversion they have now, and a failed media reply with data still comes out with `Unit`. The rule is the same for both requests, so it belongs in one small private function, which keeps the two methods from drifting apart.

The signatures stay the same, and both methods still return what `SalesIQResponse.c` gives them. `BaseCallsUseCase` casts the result of `fetchMedia` to `SalesIQResult<Unit>`. The type argument is not checked at run time, so null data does not break that cast. Any code that reads the data after a failure and assumes it is non-null would notice the difference, and that still has to be checked. I don't know whether `SalesIQResponse.c` already treats the data of a failed response specially, but the repository should not depend on that. The two comments that describe the old behaviour have to change as well.

Tests should cover three kinds of reply for each method: failed with null data, successful with null data, and failed with data present. The first must come out without a payload. The other two must give a `CallStatus` from `fetchCallStatus` and `Unit` from `fetchMedia`, as they do today. For the failed status reply with data, the test should also compare the status value, because that case shows why the condition looks at the data and not only at `isSuccess()`.

@@ -20,7 +20,8 @@
     private val configStore by lazy(SdkProvider(this))
 
     /**
-     * When the reply has no data, CallStatus is built with a null status rather than failing.
+     * A successful reply that has no data gives a CallStatus with a null status. A failed reply
+     * that has no data is wrapped as it is, so that no CallStatus is made up for it.
      */
     suspend fun fetchCallStatus(threadId: String): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -31,7 +32,19 @@
             ) as SalesIQResponse<Any?>
         val resData =
             apiResponse.data as CheckStatusResponse?
+        if (isFailedWithoutData(apiResponse)) {
+            return SalesIQResponse.c(apiResponse)
+        }
         return SalesIQResponse.c(apiResponse.copy(CallStatus(resData?.status)))
+    }
+
+    /**
+     * Tells whether a request failed and its reply brought no data. Such a reply must reach the
+     * caller without data, because data put in its place would look like a result of the request.
+     * A failed reply that does have data is still converted, so its raw type stays in here.
+     */
+    private fun isFailedWithoutData(response: SalesIQResponse<Any?>): Boolean {
+        return !response.isSuccess() && response.data == null
     }
 
     fun resolveAppId(): String {
@@ -66,8 +79,12 @@
                 errorResp.error?.message
             }
         }
-        // The returned response carries Unit in place of the data, whatever the outcome of the
-        // request.
+        // Unit stands for a reply that was received, so a failed reply without data must not
+        // carry it.
+        if (isFailedWithoutData(call)) {
+            return SalesIQResponse.c(call)
+        }
+        // In every other case the returned response carries Unit in place of the data.
         return SalesIQResponse.c(call.copy(Unit))
     }
 
